The bottom navigation in the main screen is wired by hand, one tab at a time. Each of the three pages has a radio-button handler and a tab click handler that differ only in which page index they open, so six near-identical blocks need to agree. Adding a page or changing how a tab behaves (for example, the click throttling) means editing several copies and keeping their indices in step. The wiring should be defined once per page, with each page's radio button and tab view clearly tied to its index. What users see and how the tabs respond must stay exactly the same.

Today `initListener` gives each of the three radio buttons, `rbTodo`, `rbWork` and `rbMine`, its own checked-change lambda. Each lambda calls `binding.vpMain.setCurrentItem` with a hard-coded 0, 1 or 2 when `isChecked` is true. After those come three click lambdas on `tabWork`, `tabTodo` and `tabMine`. Each one returns early when `ClickThrottle.isRapidClick(v.getId())` says the click is too fast, and otherwise sets the same hard-coded page. The only real difference between the copies is the index. The tab handlers are even written in a different order (work, todo, mine) from the radio handlers, which makes it easy to pair a view with the wrong page.

I want one place that says "this radio button and this tab view belong to page N," with a single body for each of the two behaviours. A private helper that takes a `CompoundButton`, a `View` and the page position can attach both listeners. The position is a method parameter, so the lambdas capture it without needing an effectively-final copy of a loop variable. In `initListener` I then build two parallel arrays in page order, `{rbTodo, rbWork, rbMine}` and `{tabTodo, tabWork, tabMine}`, and loop over them, calling the helper with the loop index.

The parameter type is `CompoundButton`, not a concrete radio button class. `setOnCheckedChangeListener` with the `(buttonView, isChecked)` signature is declared there, and the radio buttons in the binding are radio buttons, so they are `CompoundButton`s. For the tabs, plain `View` is enough, because only `setOnClickListener` and `getId` are used. This needs one new import, `android.widget.CompoundButton`. `View` is already imported.

I considered a bigger step as well: driving `onPageSelected` from a per-page table, since its switch also repeats the same visibility calls for every case. That switch has real per-page differences, though. One example is the test-account branch that hides `llRightButtons` only on the work page. Folding it into a table would hide those differences, not clarify them. I also leave `clearAllChecked` alone, so the order in which buttons are unchecked does not change. The goal here is only the listener duplication.

Behaviour should be identical. Clicking `tabWork` still checks the throttle keyed on that view's id, and if the click is allowed it calls `setCurrentItem(1)`. Its index in the tabs array is 1, which matches what the old hard-coded lambda used. Checking `rbMine` still calls `setCurrentItem(2)`, and unchecking it, for example from `clearAllChecked` inside `onPageSelected`, still does nothing, because the `isChecked` test is unchanged. When `onPageSelected(0)` checks `rbTodo`, the listener calls `setCurrentItem(0)` on the page that is already current, exactly as before. The only thing that differs is the order in which listeners are registered: tabs are now set up as todo, work, mine, right after their radio buttons. Nothing depends on that order, because each listener goes on a different view.

The comments need to follow the code. The note that only becoming checked moves the pager moves above the loop. The `ClickThrottle` comment must stay, because it also describes the circle, message-centre and project buttons that come after. Its wording "each tab, and each button below" is still true, since the tab clicks now go through the helper and each is still throttled by its own id.

The arrays must have the same length and the same page order as `mFragments`: todo, work, mine. Otherwise a tab would open the wrong fragment. The loop runs over `radios.length`, and both arrays are written right next to each other, so a mismatch is easy to spot.

A test should check that checking each radio button selects page 0, 1 and 2 respectively. It should also check that unchecking a button leaves the current page as it is, that a single click on each tab view selects the matching page, and that a second click within the throttle window is ignored, as it is now.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -244,48 +245,17 @@
             }
         });
 
-        // Only becoming checked moves the pager. Checking a button from onPageSelected selects the
-        // page that is already current.
-        binding.rbTodo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.vpMain.setCurrentItem(0);
-            }
-        });
-
-        binding.rbWork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.vpMain.setCurrentItem(1);
-            }
-        });
-
-        binding.rbMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.vpMain.setCurrentItem(2);
-            }
-        });
+        // Each page index is bound to its radio button and its tab view, in the same order as
+        // mFragments. Only becoming checked moves the pager, so checking a button from
+        // onPageSelected selects the page that is already current.
+        CompoundButton[] radios = {binding.rbTodo, binding.rbWork, binding.rbMine};
+        View[] tabs = {binding.tabTodo, binding.tabWork, binding.tabMine};
+        for (int i = 0; i < radios.length; i++) {
+            bindTab(radios[i], tabs[i], i);
+        }
 
         // ClickThrottle is keyed by view id, so each tab, and each button below, is throttled on
         // its own.
-        binding.tabWork.setOnClickListener(v -> {
-            if (ClickThrottle.isRapidClick(v.getId())) {
-                return;
-            }
-            binding.vpMain.setCurrentItem(1);
-        });
-
-        binding.tabTodo.setOnClickListener(v -> {
-            if (ClickThrottle.isRapidClick(v.getId())) {
-                return;
-            }
-            binding.vpMain.setCurrentItem(0);
-        });
-
-        binding.tabMine.setOnClickListener(v -> {
-            if (ClickThrottle.isRapidClick(v.getId())) {
-                return;
-            }
-            binding.vpMain.setCurrentItem(2);
-        });
 
         // Opens the circle screen. The icon's visibility is set in initData and by the FlagPair
         // event.
@@ -775,6 +745,24 @@
     }
 
     /**
+     * 将底部单选按钮与标签绑定到指定页面
+     */
+    private void bindTab(CompoundButton radio, View tab, int position) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.vpMain.setCurrentItem(position);
+            }
+        });
+
+        tab.setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClick(v.getId())) {
+                return;
+            }
+            binding.vpMain.setCurrentItem(position);
+        });
+    }
+
+    /**
      * 设置待办中心标题
      */
     private void setTodoTitle() {
